When a highlighted stretch of text, such as a chat name, is broken over two lines by wrapping, only the first line keeps the highlight colour. The rest of the name comes out in the normal brown. Wrapped text should keep its highlight up to the closing marker, however the lines fall.

In `paint`, a character from 3100 to 3199 switches to `HIGHLIGHT_COLOR` and 3200 switches back. Each call starts in the caller's colour. `wrap` cuts the string at spaces, at '\n' and, for over-long words, between characters. It knows nothing about markers. A marker stays on whichever line it falls on, and each line is later drawn as its own string. So when a highlight opens on one line and closes on a later one, every line after the first starts in the default colour. In the chat, the name is wrapped with a role marker before it and 3200 after " : ". A long or multi-word name that crosses a line break therefore loses its colour halfway.

I don't want to make `paint` remember state between calls, because it is static and shared by every label. Instead, I'll make the lines that `wrap` returns self-contained. Once the lines are built, I walk them in order and track the last marker seen. If that marker is an opening one, the next line gets that same marker put in front of it. Markers take no width in `stringWidth`, so this prefix changes no line's measured width and cannot push a line past `width`. That means the wrapping decisions already made stay valid. Doing this as a pass over the finished lines also covers all three kinds of break, and breaks across '\n'. That matches what `paint` does within a single string, where a highlight runs until 3200.

Take a marker 3101, then "Red Fox King : ", then 3200, then "hi", at a width that breaks after "Fox". Today the result is [3101 "Red Fox", "King : " 3200 "hi"], and "King" is drawn brown. With the change, the second line becomes 3101 "King : " 3200 "hi". Its last marker is 3200, so nothing carries to a third line. Text without markers comes back exactly as before. An empty line inside an open highlight becomes a lone marker. That line still measures zero and draws nothing. A highlight that never closes carries onto every later line, which is consistent with how a single unwrapped string behaves.

A test should check that the continuation line starts with the opening marker and has the same `stringWidth` as before. It should also check that the line after a closing 3200 gets no prefix, and that marker-free input comes out unchanged.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Breaks s into lines no wider than width, at spaces where possible and at every '\n'. A word
-	 * wider than a whole line is cut between characters.
+	 * wider than a whole line is cut between characters. A highlight still open at the end of a
+	 * line is opened again at the start of the next one, so every line can be drawn on its own.
 	 */
 	public static String[] wrap(String s, int width) {
 		Vector out = new Vector();
@@ -98,6 +99,20 @@
 		}
 		String[] lines = new String[out.size()];
 		out.copyInto(lines);
+		// A highlight left open at the end of a line goes on at the start of the next one.
+		char open = 0;
+		for (int i = 0; i < lines.length; i++) {
+			if (open != 0) {
+				lines[i] = open + lines[i];
+			}
+			for (int j = lines[i].length() - 1; j >= 0; j--) {
+				char c = lines[i].charAt(j);
+				if (isMark(c)) {
+					open = c == MARK_END ? 0 : c;
+					break;
+				}
+			}
+		}
 		return lines;
 	}
 
